The remind-credentials screen repeats the same boilerplate in several spots. The three state callbacks (data, empty, loading) each spell out both overlay visibility calls by hand. The password and username steps repeat the same pair of slide animations. The two toolbar methods each initialise the delegate and then reach into the field separately. Any change to overlay handling, step animations or toolbar setup has to be made in several matching places, and they can drift apart. I'd like each of these decided in one place, with the screen behaving exactly as it does now.

Today `showData`, `showEmpty` and `showLoading` each contain two `setVisibility` calls, one for `loadingView` and one for `emptyView`. They differ only in which overlay ends up `View.VISIBLE`. A comment in `showData` carries the rule that ties them together: each state sets both overlays, so at most one is visible and a later call fully replaces the earlier state. That rule only holds as long as every one of the three bodies keeps writing both views. Nothing in the code enforces it. If someone edits one body and forgets the second call, the rule quietly breaks. Two of the bodies also end with a stray blank line before the closing brace, which is leftover noise.

I plan to give all three callbacks one private helper that takes two booleans, one for loading and one for empty, and sets both views from them. Each callback becomes a single call. The "both overlays are always written" rule then lives in exactly one method, and the comment that explains it moves onto that method. Take `showEmpty` as an example. Today it sets loading to `GONE` and empty to `VISIBLE`. Afterwards it calls the helper with false and true, which produces the same pair. `showLoading` today gives `VISIBLE` and `GONE`, and afterwards calls the helper with true and false, again the same. `showData` passes false and false, so both overlays are `GONE`, as now. The order also stays the same: loading first, then empty. None of the three callbacks passes true twice, so the "at most one visible" statement still holds, and the new comment says so explicitly.

The step methods `showForgotPassword` and `showForgotUsername` both hand `R.anim.anim_slide_in_right` and `R.anim.anim_slide_out_right` to `replaceFragmentWithAnimation`. The code suggests one alternative: a single helper that takes the fragment. I would rather not do that. The parameter type of `replaceFragmentWithAnimation` is declared in the base activity, and the right type probably comes from there, so I can't name it here with confidence. Two private constants for the enter and exit animation, declared at the top of the class, remove the duplication without touching that type. They also document in one place that both steps use the same slide. Each call keeps its own `newInstance()` call, so the fragments created are unchanged.

For the toolbar, `initToolbarTitle` and `hideToolbar` each call `lazyInitToolbarDelegate()` and then, on the next line, dereference `toolbarDelegate` directly. The field comment says other code must go through the lazy method rather than read the field. The two public methods half-follow that: they call the method, then read the field anyway. I will make `lazyInitToolbarDelegate` return the delegate it has ensured. Each public method then becomes a single chained call and no longer touches the field itself. The method keeps its name and private visibility, so the field comment stays accurate. The method's own comment gains a note that it now returns the delegate.

On compatibility, nothing public changes signature. `initToolbarTitle`, `hideToolbar`, `nextStep`, `setSelectedCompanyCode` and `selectedCompanyCode` stay as they are. The generated binding still calls `onBackClick`, which I leave alone. The login fragment launches the activity through its class, and the success fragment checks it with `instanceof`, so both are unaffected. The three callbacks still override the same view interface methods.

There are a few edge cases. `setOverlays` only ever runs after `ButterKnife.bind`, because the presenter triggers the callbacks from `initView`, which follows the bind in `onCreate`. That ordering is the same as today. The animation constants are assigned from `R.anim` fields. That works whether or not those fields are compile-time constants, because the constants are only ever passed as ints and never used in a `switch`.

If there is a test, it should drive each of the three state callbacks and assert the exact visibility pair. It should also check that calling `showLoading` and then `showData` leaves both overlays `GONE`, which pins down the "later call replaces the earlier state" rule. A second check should confirm that `hideToolbar` works when it is called before any title has been set, since the lazy initialiser still has to attach the toolbar on that path.

I am leaving `initLayout` alone. Its two parallel ternaries pick a key and a resource for the same flag, and folding them together would need an extra holder type for little gain.

@@ -32,6 +32,10 @@
 
 // isForgotPasswordFlow -> false for forgot username flow
 public class RemindCredentialsActivity extends BaseActivity<ProfileRemindCredentialsMvpPresenter> implements ProfileRemindCredentialsMvpView {
+    /** Slide animations shared by the password and username steps that replace company selection. */
+    private static final int STEP_ENTER_ANIM = R.anim.anim_slide_in_right;
+    private static final int STEP_EXIT_ANIM = R.anim.anim_slide_out_right;
+
     /**
      * Set only by getPassData. It stays false, meaning the username flow, when the intent has no
      * extras or lacks the key, because Bundle.getBoolean returns false for a missing key.
@@ -76,24 +80,27 @@
 
     @Override
     public void showData() {
-        // Each of the three state methods sets both overlays. At most one of loading and empty is
-        // visible, and a later call fully replaces the earlier state.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
+        setOverlays(false, false);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
+        setOverlays(false, true);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setOverlays(true, false);
+    }
+
+    /**
+     * Single place where the loading and empty overlays change. Every call sets both, so a later
+     * call fully replaces the earlier state. The three state methods never pass true for both, so
+     * at most one overlay is visible.
+     */
+    private void setOverlays(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,12 +112,12 @@
 
     @Override
     public void showForgotPassword() {
-        replaceFragmentWithAnimation(ProfileRemindPasswordFragment.newInstance(), R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        replaceFragmentWithAnimation(ProfileRemindPasswordFragment.newInstance(), STEP_ENTER_ANIM, STEP_EXIT_ANIM);
     }
 
     @Override
     public void showForgotUsername() {
-        replaceFragmentWithAnimation(ProfileRemindUsernameFragment.newInstance(), R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        replaceFragmentWithAnimation(ProfileRemindUsernameFragment.newInstance(), STEP_ENTER_ANIM, STEP_EXIT_ANIM);
     }
 
     private void getPassData() {
@@ -135,22 +142,21 @@
     }
 
     public void initToolbarTitle(String title) {
-        lazyInitToolbarDelegate();
-        toolbarDelegate.initToolbarTitle(title);
+        lazyInitToolbarDelegate().initToolbarTitle(title);
     }
 
     public void hideToolbar() {
-        lazyInitToolbarDelegate();
-        toolbarDelegate.hideToolbar();
+        lazyInitToolbarDelegate().hideToolbar();
     }
 
-    private void lazyInitToolbarDelegate() {
-        // Reuses one delegate and attaches the toolbar only once. Both title setting and hiding go
-        // through here, so either may be called first.
+    private ToolbarDelegate lazyInitToolbarDelegate() {
+        // Reuses one delegate, attaches the toolbar only once and returns the delegate. Both title
+        // setting and hiding go through here, so either may be called first.
         if (toolbarDelegate == null) toolbarDelegate = new ToolbarDelegate();
         if (!toolbarDelegate.isAttached()) {
             toolbarDelegate.attach(toolbar);
         }
+        return toolbarDelegate;
     }
 
     public void setSelectedCompanyCode(int selectedCompanyCode) {
